The OK button in the "Brisanje formula za pogonsko" window deletes the displayed tlispog row immediately, with no chance to back out. A stray click, or an Enter while OK has focus, removes a formula row permanently, and the parent list is refreshed straight away. The user should have to confirm the delete. The confirmation should show which row is about to go: list code, row number, name, formula and side. Declining it, or closing the question, must leave the database, the OK button and the parent list untouched.

When OK is pressed, the handler clears poruka and runs ctrl_siflis, ctrl_redbr and ctrl_dugpot. If all three pass, it turns off auto-commit, calls ins_data, commits and disables OK. It then restores auto-commit and calls Gk09p01.pomrefresh. Nothing stands between passing validation and running the delete. All five fields are read-only and are filled by read_data from the row picked by the launch keys, so the three checks effectively always pass for an existing row. One press on OK is therefore one deleted row.

This matters because the window exists only to delete. The row it shows is a named formula line that the user probably cannot easily retype. The OK button has the mnemonic VK_O and normally takes Enter when focused, so a single accidental keystroke is enough. The Clear button sits right next to OK. A click meant for Clear that lands on OK costs the row.

The fix is a question between validation and the transaction. It has to come after the ctrl_ checks, so that the dialog only appears for values that would really be deleted. It has to come before con.setAutoCommit(false), so that declining touches the connection not at all. If the question sat inside the try block, declining would need its own rollback and auto-commit restore, and the catch block would be mixed up with a choice the user made. Placing it before the try lets a refusal return the same way a failed validation returns: the message goes into poruka and the handler stops. That early return also skips the final setAutoCommit(true) and the call to pomrefresh, which is right, because nothing changed.

For the question itself I use JOptionPane.showOptionDialog from the standard library rather than showConfirmDialog. I want the two buttons labelled "Da" and "Ne" to match the Croatian texts in the rest of the form, and I want "Ne" to be the initial choice. With "Ne" as the default, the same reflexive Enter that might have triggered OK lands on the safe answer. The dialog is parented on the frame, so it centres over the window and is modal to it.

The dialog text lists the row as the fields currently show it: Šifra liste, Redni broj, Naziv reda, Formula and Dug/Pot, each read through getText().trim(). I read the text rather than the value because ins_data binds its keys from the displayed text too. What the user confirms is then exactly what the delete statement will use. The trim matters for w_nazred and w_formula. They use the long MaskFormatter of '*' characters, so their text is probably padded with placeholder spaces up to the mask length.

For the side, the bare digit is cryptic, so I expand it. By the time the dialog opens, ctrl_dugpot has already rejected anything other than one character in the range 1 to 2, so the text is "1" or "2". "1" becomes "1 - dugovna" and "2" becomes "2 - potražena", the same wording the ctrl_dugpot messages use. I keep a fallback that shows the raw text, so the method stays safe if it is ever called from elsewhere. Strings with Croatian letters go through Fun.Convert, as every other label and message in the form does.

The return value is true only when the user picks the first option, index 0, "Da". showOptionDialog returns CLOSED_OPTION, which is -1, when the dialog is dismissed with the window close button or Escape. Comparing against 0 treats closing as a refusal, which is the safe reading.

On refusal the handler writes "Brisanje otkazano" to poruka in red and returns. OK stays enabled, because the button is only disabled after a commit, and that does not happen here. The user can press OK again and confirm this time. In that case ins_data sets the foreground back to green when it writes "Podaci brisani", so the red from the refusal does not leak into a success message.

Take the row with siflis 15, redbr 3, nazred "Prihodi", a formula text and dugpot 2. Today, pressing OK runs the delete at once, commits, shows "Podaci brisani", disables OK and refreshes the parent list. After the change, the same press opens "Potvrda brisanja" listing Šifra liste: 15, Redni broj: 3, Naziv reda: Prihodi, the formula, and Dug/Pot: 2 - potražena, with "Ne" preselected. Pressing Enter there returns 1, so poruka shows "Brisanje otkazano", the row is still in tlispog, auto-commit was never switched off and pomrefresh is not called. Clicking "Da" returns 0 and the flow continues exactly as today.

A second case is a window whose row was not found. read_data runs before poruka and wok are created, so its not-found branch throws on poruka and the exception is caught; w_dugpot keeps 0, and ctrl_dugpot stops the handler before the question, so no dialog appears. After Clear, the fields are zero and ctrl_siflis stops the handler with "Unos šifre je obavezan !" before the question, so clearing and then pressing OK still produces only the validation message.

Several comments become false and need mending. The class header describes the OK handler as going straight from the three checks to ins_data, so it must mention the confirmation and that declining stops before any database work. The comment on wok lists when the button is disabled, and should say that a declined confirmation leaves it enabled. The ins_data javadoc says commit and rollback are left to the OK handler. It should also say the handler calls it only after the user has confirmed. ins_data itself, read_data, main and the launch parameters stay as they are. The caller in Gk09p01 still passes the same array to main, and nothing about the arguments or the connection changes.

A test should pin down four things. Declining, whether by "Ne", by Enter on the default or by closing the dialog, leaves the tlispog row in place, never calls setAutoCommit and does not trigger pomrefresh. Accepting deletes the row and disables OK, as today. The dialog text carries the trimmed field texts and the expanded side. A failed ctrl_ check never opens the dialog.

@@ -4,8 +4,10 @@
  * row when OK is pressed. main copies the launch parameters into static fields, loads settings
  * through IniXml, opens the single JDBC Connection kept in the static con, and then builds the
  * frame. The constructor lays out the form and fills it through read_data. The OK handler runs
- * ctrl_siflis, ctrl_redbr and ctrl_dugpot in that order, deletes through ins_data inside a manual
- * transaction, and then calls Gk09p01.pomrefresh. Closing the window closes the shared connection.
+ * ctrl_siflis, ctrl_redbr and ctrl_dugpot in that order, asks the user to confirm the delete in a
+ * dialog that shows the row, deletes through ins_data inside a manual transaction, and then calls
+ * Gk09p01.pomrefresh. Declining the confirmation stops before any database work. Closing the
+ * window closes the shared connection.
  */
 package hr.obradex.gk.gk09p01;
 
@@ -36,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -108,7 +111,8 @@
 	 
 	 /**
 	  * Final so the anonymous OK handler can reach it. It is disabled after a committed delete and
-	  * when read_data finds no matching row.
+	  * when read_data finds no matching row. Declining the delete confirmation leaves it enabled,
+	  * so the user can press OK again.
 	  */
 	 final JButton  wok;
 	 
@@ -236,6 +240,16 @@
 					    if(! ctrl_siflis()) return;   
 					    if(! ctrl_redbr()) return;
 						if(! ctrl_dugpot()) return;
+						
+						// Nothing is deleted until the user confirms. Declining or closing the
+						// dialog returns here, before auto-commit is touched, so the row, the
+						// OK button and the parent list all stay as they are.
+						if(! potvrda_brisanja())
+						{
+						    poruka.setForeground(Color.red);
+						    poruka.setText(Fun.Convert("Brisanje otkazano"));
+						    return;
+						}
 						
 						try
 						{						
@@ -545,9 +559,53 @@
 
 		
       /**
+       * Asks the user to confirm the delete, listing the row as the fields show it. The side is
+       * expanded to its meaning, so "2" is shown as "2 - potražena". The refusal is the default
+       * button, so a stray Enter does not delete. Returns true only when the user picks "Da";
+       * picking "Ne" or closing the dialog returns false.
+       */
+      private boolean potvrda_brisanja()
+      {
+			String strana = w_dugpot.getText().trim();
+			
+			if(strana.equals("1"))
+			{
+			    strana = "1 - dugovna";
+			}
+			else if(strana.equals("2"))
+			{
+			    strana = Fun.Convert("2 - potražena");
+			}
+			
+			String tekst =
+			    Fun.Convert("Šifra liste: ") + w_siflis.getText().trim() + "\n" +
+			    "Redni broj: " + w_redbr.getText().trim() + "\n" +
+			    "Naziv reda: " + w_nazred.getText().trim() + "\n" +
+			    "Formula: " + w_formula.getText().trim() + "\n" +
+			    "Dug/Pot: " + strana + "\n\n" +
+			    Fun.Convert("Želite li obrisati ovaj red ?");
+			
+			Object[] opcije = {"Da", "Ne"};
+			
+			// Returns the index of the chosen option, or CLOSED_OPTION (-1) when the dialog is
+			// closed without a choice.
+			int odgovor = JOptionPane.showOptionDialog(this,
+			                                           tekst,
+			                                           Fun.Convert("Potvrda brisanja"),
+			                                           JOptionPane.YES_NO_OPTION,
+			                                           JOptionPane.QUESTION_MESSAGE,
+			                                           null,
+			                                           opcije,
+			                                           opcije[1]);
+			
+			return odgovor == 0;
+      }
+
+      /**
        * Deletes the rows that match company, list key and row number. It returns true whenever the
        * statement runs, whatever the number of rows removed. Commit and rollback are left to the
-       * OK handler, which has already switched off auto-commit.
+       * OK handler, which calls this only after the user has confirmed and has already switched off
+       * auto-commit.
        */
       private boolean ins_data()
        {
